The image player always stretches the picture to fill the ImageView. Any image whose aspect ratio differs from the view's, such as a landscape photo on a portrait wallpaper, comes out squashed. Callers cannot choose cropping or letterboxing. The standard MediaPlayer scaling-mode call is not handled for images either. That call should map onto the view so code can treat video and image players alike.

The wanted behaviour:
- Callers can choose how a still image is fitted into the view.
- The choice survives a display change and a reset.
- Stretching remains the default, so nothing changes for callers that never ask.

At present setDisplay posts a runnable to the main looper. That runnable calls setScaleType(ImageView.ScaleType.FIT_XY) on the new view and then hands it the bitmap if playback has started. FIT_XY is written into the runnable as a literal. Nothing else in the class touches the scale type, so every image is stretched independently on both axes to the view bounds. Callers have no way to change that, and the file has no setter for it.

Take a 1920x1080 image shown in a 1080x1920 view. With FIT_XY the width is scaled by 1080/1920 = 0.5625 and the height by 1920/1080 ≈ 1.78. Round shapes become tall ovals. For a wallpaper player, portrait screens and landscape photos are the common case, so this is the normal outcome rather than a corner case. A crop that keeps the aspect ratio scales both axes by max(0.5625, 1.78) ≈ 1.78. That gives a 3413x1920 picture whose central 1080 columns are shown, which is usually what a wallpaper wants. Showing the whole picture with bars is the other reasonable choice.

There is also a standard entry point. The class extends MediaPlayer, and MediaPlayer has setVideoScalingMode(int) with VIDEO_SCALING_MODE_SCALE_TO_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. This class already overrides most of the MediaPlayer surface: selectTrack, setVolume, getTrackInfo and so on. It does not override setVideoScalingMode, so a call would go to the base implementation. That implementation probably talks to a native player that was never given a data source, so at best it does nothing for the image and at worst it throws. Code that drives players generically, as the program does when it picks a player from the factory by MIME type, can then use one call for video and images.

My plan has two layers. The first is a field holding the chosen ImageView.ScaleType, with a setter and a getter. setDisplay captures that field instead of the FIT_XY literal. The second is a setVideoScalingMode override that translates the two platform modes into scale types through the same setter. SCALE_TO_FIT maps to FIT_XY, because the platform describes it as stretching to the rendering area, which is exactly today's behaviour. SCALE_TO_FIT_WITH_CROPPING maps to CENTER_CROP: aspect ratio kept, view filled, overflow cropped equally on both sides.

Offering only the scaling-mode override would be too narrow. It cannot express FIT_CENTER, the letterboxed whole-image view, and that choice has no platform mode. The opposite approach, exposing only the ImageView setter, would leave the generic MediaPlayer call broken. Taking the ImageView enum directly keeps the class simple and gives callers everything ImageView supports. setDuration is already a public method that one caller reaches after an instanceof check on the player, so a second image-specific setter fits the existing pattern.

I also thought about applying the scale type in begin(), which runs on the main looper and already sets the bitmap. That would touch the view on every start even when nothing has changed. It would also not cover a view that is attached but not started, where the scale type should already be right before the first frame. Applying the type in setDisplay and again whenever it changes covers both cases without redundant calls.

Threading follows the existing style. setScaleType is synchronized, as most of the other mutators are. It writes the field, captures mImageView and the new scale type into locals, and posts a runnable that applies the type to that captured view. setDisplay already uses the same capture-then-post idiom, for the reason its comment states: later field changes must not alter what the runnable applies. Both paths post to the same main-looper Handler. Their runnables therefore run in the order the locked calls happened, so a setScaleType followed by a setDisplay cannot leave the new view with a stale type. setDisplay reads mScaleType under the lock after the setter has stored it.

Null needs a decision. ImageView.setScaleType rejects null, and a null stored in the field would crash the main-thread runnable long after the faulty call returned. I treat null as "back to the default" and resolve it inside the setter. That keeps the field non-null and gives callers a natural way to undo a choice. The default becomes a named constant, so the field initialiser and the null fallback cannot drift apart. The constant also documents that FIT_XY is the same thing SCALE_TO_FIT means.

Unknown scaling modes should fail loudly rather than be ignored, because a silent no-op would hide a caller bug. The override throws IllegalArgumentException naming the mode, which is probably also what the platform does for unsupported modes. So setVideoScalingMode(1) becomes FIT_XY, setVideoScalingMode(2) becomes CENTER_CROP, and setVideoScalingMode(7) throws and leaves mScaleType untouched.

Lifetime: reset clears the sources, stops playback and detaches the view through setDisplay(null), but it leaves mDuration alone. The scale type is a presentation setting of the same kind as the duration, so it should survive reset as well. A program player that reuses one instance across several images then keeps its chosen fit. Detaching with setDisplay(null) captures the scale type too, but the runnable applies it only when imageView is non-null, so the previous view gets its bitmap cleared and nothing else. release goes through reset, so nothing extra is needed there.

Comments need care. The file header describes what start, pause, seek and the factory do. It should also say that the fit is chosen through setScaleType or setVideoScalingMode and that stretching stays the default, so the header does not imply the stretch is fixed. The setDisplay comments about capturing locals remain true, and I add one line explaining that the type is applied even when no bitmap is carried. The new field and methods each get a short doc comment in the same voice as the existing ones.

Callers that exist today see no difference. The default is FIT_XY, setDisplay still sets it on every new view, and setDuration is untouched, so the instanceof-and-setDuration path in the program player compiles and behaves exactly as before. No names change, the Factory's probe score and display name stay the same, and Extensions keeps routing the MediaDisplay's ImageView into setDisplay, which now applies the chosen type.

A test should check five things. A fresh player applies FIT_XY to a view passed to setDisplay. After setScaleType(CENTER_CROP), both the currently attached view (once the main looper drains) and any later view receive CENTER_CROP. setScaleType(null) makes getScaleType report FIT_XY again. setVideoScalingMode with the two platform constants yields FIT_XY and CENTER_CROP respectively, and any other value throws IllegalArgumentException without changing getScaleType. Finally, a reset between setScaleType and the next setDisplay does not revert the choice.

@@ -5,7 +5,9 @@
  * uptime-clock fields: start posts the bitmap to the ImageView on the main looper and, when a
  * positive duration is set, schedules a completion at mStartTime + mDuration. Pause, seek and stop
  * adjust those fields and reschedule or cancel that completion. The nested Factory claims image
- * MIME types, and Extensions routes a MediaDisplay's ImageView into setDisplay.
+ * MIME types, and Extensions routes a MediaDisplay's ImageView into setDisplay. How the bitmap is
+ * fitted into the view is chosen with setScaleType or the standard setVideoScalingMode, and
+ * stretching to fill the view stays the default.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -42,6 +44,12 @@
 	private static final String TAG = "ImagePlayer";
 	
 	/**
+	 * Stretches the bitmap to the view bounds, ignoring its aspect ratio. This is what
+	 * VIDEO_SCALING_MODE_SCALE_TO_FIT means, and it is used until another fit is chosen.
+	 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	
+	/**
 	 * One worker thread is shared by all instances for decoding, and view changes go to the main
 	 * looper; the thread is started at class load and never quit.
 	 */
@@ -63,6 +71,11 @@
 
 	private ImageView mImageView;
 	private Bitmap mBitmap;
+	/**
+	 * Applied to every view given to setDisplay, and to the attached view whenever it changes.
+	 * Never null, and kept across reset like mDuration.
+	 */
+	private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
 	
 	/**
 	 * mStartTime is the uptime at which position 0 lay, with 0 meaning not started. mPauseTime is
@@ -89,6 +102,9 @@
 			// The bitmap is carried to the new view only while started; otherwise the new view is
 			// left unchanged.
 			final Bitmap bitmap = mStartTime != 0 ? mBitmap : null;
+			// The scale type is applied to the new view whether or not a bitmap is carried, so a
+			// later begin shows the bitmap already fitted.
+			final ImageView.ScaleType scaleType = mScaleType;
 		    mImageView = imageView;
 		    // Locals are captured so later field changes under the lock cannot alter what the
 		    // main-thread runnable applies.
@@ -96,7 +112,7 @@
 				@Override
 				public void run() {
 					if (imageView != null)
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						imageView.setScaleType(scaleType);
 					if (imageView != null && bitmap != null)
 						imageView.setImageBitmap(bitmap);
 					if (previousImageView != null)
@@ -104,6 +120,33 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Chooses how the bitmap is fitted into the ImageView, for example CENTER_CROP to fill the view
+	 * without distortion or FIT_CENTER to show the whole image. Null restores the default
+	 * stretching. The choice outlasts reset and setDisplay and is applied to the attached view on
+	 * the main looper.
+	 */
+	public synchronized void setScaleType(ImageView.ScaleType scaleType) {
+		Log.d(TAG, "setScaleType " + scaleType);
+		final ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		mScaleType = newScaleType;
+		final ImageView imageView = mImageView;
+		if (imageView != null) {
+			// Posted after any earlier setDisplay runnable, so the main looper applies the
+			// changes in the order they were made under the lock.
+			sUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setScaleType(newScaleType);
+				}
+			});
+		}
+	}
+	
+	public synchronized ImageView.ScaleType getScaleType() {
+		return mScaleType;
 	}
 	
 	@Override
@@ -286,6 +329,26 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Maps the MediaPlayer scaling modes onto the ImageView: SCALE_TO_FIT stretches like the
+	 * default, and SCALE_TO_FIT_WITH_CROPPING keeps the aspect ratio, fills the view and crops the
+	 * overflow equally on both sides. Other modes are rejected with IllegalArgumentException.
+	 */
+	@Override
+	public void setVideoScalingMode(int mode) {
+		Log.d(TAG, "setVideoScalingMode " + mode);
+		switch (mode) {
+		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT:
+			setScaleType(ImageView.ScaleType.FIT_XY);
+			break;
+		case MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING:
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+			break;
+		default:
+			throw new IllegalArgumentException("Scaling mode " + mode + " is not supported");
+		}
+	}
+
 	@Override
 	public synchronized void start() {
 		Log.d(TAG, "start");
